The pager re-sorts all of its children by left edge, and allocates a fresh comparator, for every single child it is asked about while drawing. One draw pass therefore sorts the whole child list once per child. The order only changes when pages are laid out, when the pager scrolls, or when children are added or removed. The drawing order should be worked out once and reused until one of those things happens. The order returned must stay exactly what it is today, including ties and the reversed mode. This matters because the transformer is meant for smooth per-frame animation.

Today getChildDrawingOrder clears the reusable drawingOrder list, refills it with every child, sorts it with a new anonymous Comparator, and returns indexOfChild of the i-th entry. The framework calls this method once for each child index during a draw pass. With n children, one pass does n sorts of n views, n comparator allocations and n linear indexOfChild lookups. The list field avoids one allocation per call, but the sort itself is the real cost, and it is repeated for an answer that cannot differ between calls within a pass.

The result depends on three inputs: the children and their indices, their left edges, and reverseDrawingOrder. Left edges are set when the parent lays the children out, so they change after onLayout. ViewPager also shifts its decor children sideways in its own onPageScrolled, through offsetLeftAndRight. So a decor view's left can change on every scroll step. The reverse flag only changes through setPageTransformer. Children come and go as the adapter instantiates and destroys pages.

I cache the sorted result as an int array of child indices, next to the already existing list of views in sorted order. A dirty flag forces a rebuild. It starts out true. It is set in setPageTransformer, after super.onLayout and after super.onPageScrolled. Setting it after the super calls matters: the rebuild should see the lefts that ViewPager has just assigned. A rebuild is at most one sort per layout or scroll step. That comes to at most roughly one per frame while scrolling, instead of one per child per frame.

Adding or removing a child is the awkward case. It requests a layout, and the next traversal normally lays out before it draws, so onLayout would mark the cache dirty in time. But the drawing order is also consulted outside drawing. Newer platforms ask it when building the ordered child list for touch dispatch, and that may happen between the addView and the layout. Hooking every add and remove path is unattractive. ViewPager already overrides addView and removeView, and there are several other removal entry points. onViewAdded and onViewRemoved only exist on newer platform versions. So the cache validates itself instead. A rebuild happens when the child count differs from the cached length. It also happens when the cached view for slot i no longer sits at the cached index, which is checked with getChildAt(index) against drawingOrder.get(i). That is a constant-time check per query, and it catches index shifts even when the count stays the same.

I considered rebuilding whenever i is 0, on the theory that each pass starts there. That fails because touch dispatch walks the order from the last index down to 0. It would also turn every query at 0 back into a sort, even when nothing changed. I also considered keeping only the list of views and calling indexOfChild on every query. That keeps the linear lookup per child and would return -1 for a view removed since the last sort. The index array with the identity check avoids both problems.

The comparator moves into a final field. It still reads reverseDrawingOrder at compare time, so flipping the flag only needs the dirty mark that setPageTransformer now sets. The comparison expression is unchanged, so equal lefts compare the same way as before.

The results stay identical because the rebuild is exactly the old computation. It takes children in index order into the list, calls Collections.sort, which is stable, with the same comparison, and maps each sorted view back with indexOfChild. Take three children whose lefts are 1000, 0 and 2000 at indices 0, 1 and 2. Today each of the three calls builds the sorted list [child1, child0, child2] and returns 1, 0 and 2 for i = 0, 1, 2. That is three sorts. With the cache, the first call sorts once and stores [1, 0, 2], and the next two calls read the array. With reverseDrawingOrder the stored order is [2, 0, 1] in both versions. Two pages with equal lefts keep their child-index order in both, because of the stable sort over a list built in index order.

A second example covers removal without a layout. The cache holds [1, 0, 2] and child 0 is removed, leaving two children. The next query with childCount 2 fails the length check and rebuilds over the two remaining views. Suppose instead one child was removed and another added, so the count is still 3. The identity check at the queried slot sees a different view at the cached index and rebuilds. The old code would have re-sorted anyway. The new code re-sorts only in that situation.

There are a few edge cases. The array is replaced only when the child count changes, so a steady page count allocates nothing. i is always below childCount, and a successful length check means it is also within the array. The index stored in the array is compared against getChildCount before getChildAt is called, so a shrunk child list cannot read out of range. The sorted list keeps references to views until the next rebuild, so a destroyed page may stay referenced slightly longer than before. It is released at the next rebuild, during a drawing query, which is harmless. When no transformer is set, drawing order is disabled and none of this code runs, apart from setting the flag.

transformPages, the scroller reflection and the PageTransformer interface are untouched. So are the transformers defined elsewhere, such as the fading one and the vertical pager's. Subclasses like JazzyViewPager and VerticalViewPager extend this class. If they override onLayout or onPageScrolled and still call super, the dirty marking still happens. That is probably the case but still has to be checked. The field comment about reuse no longer describes a per-query list, so I rewrite it, and I update the comment in getChildDrawingOrder that says the list is re-sorted on each call.

A test should fix the returned order for children with distinct lefts, equal lefts and the reversed flag. These should match a fresh sort computed independently. The test should also move children through a layout and check that the next query reflects the new lefts. It should remove a child and check that the query answers for the new count without any layout in between. It should also check that toggling reverseDrawingOrder through setPageTransformer flips the order on the next query.

@@ -38,9 +38,29 @@
     private PageTransformer pageTransformer;
     private boolean reverseDrawingOrder;
     /**
-     * Reused on every drawing-order query so that no new list is made for each child.
+     * The children in drawing order, kept from the last sort and reused for the next one so that
+     * no new list is made for each rebuild.
      */
     private final List<View> drawingOrder = new ArrayList<View>();
+    /**
+     * Child indices in drawing order, matching drawingOrder slot by slot.
+     */
+    private int[] drawingOrderIndices = new int[0];
+    /**
+     * Set whenever the children may have moved or the order mode changed, so the next
+     * drawing-order query sorts again.
+     */
+    private boolean drawingOrderDirty = true;
+    /**
+     * Ascending by left edge, or descending with reverseDrawingOrder; the flag is read at compare
+     * time.
+     */
+    private final Comparator<View> leftEdgeComparator = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return reverseDrawingOrder ? b.getLeft() - a.getLeft() : a.getLeft() - b.getLeft();
+        }
+    };
 
     public ScrollViewPager(Context context) {
         super(context);
@@ -57,6 +77,7 @@
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         this.reverseDrawingOrder = reverseDrawingOrder;
         this.pageTransformer = transformer;
+        drawingOrderDirty = true;
         // Custom drawing order is enabled only while a transformer is set, so getChildDrawingOrder
         // is consulted only then.
         setChildrenDrawingOrderEnabled(transformer != null);
@@ -91,6 +112,8 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        // The pager offsets its decor views while scrolling, so their left edges may have moved.
+        drawingOrderDirty = true;
         // Runs after the pager's own bookkeeping, so the transformer sees the new scroll position.
         transformPages();
     }
@@ -98,6 +121,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Layout sets the left edges the drawing order is sorted by.
+        drawingOrderDirty = true;
         // Also runs after layout, so pages are placed before any scroll happens, for example on
         // the first show.
         transformPages();
@@ -105,19 +130,39 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The whole child list is re-sorted on each call, and the i-th child to draw is the i-th
-        // after sorting. The sorts are ascending by left edge, so the rightmost page is drawn last
-        // and ends up on top. With reverseDrawingOrder the leftmost page is on top.
+        // The child list is sorted once and reused until the children move or change, and the
+        // i-th child to draw is the i-th after sorting. The sorts are ascending by left edge, so
+        // the rightmost page is drawn last and ends up on top. With reverseDrawingOrder the
+        // leftmost page is on top.
+        if (drawingOrderDirty || drawingOrderIndices.length != childCount
+                || !isDrawingOrderEntryCurrent(i)) {
+            sortDrawingOrder(childCount);
+        }
+        return drawingOrderIndices[i];
+    }
+
+    /**
+     * An added or removed child shifts indices before any layout has run, so the view cached for
+     * this slot must still sit at its cached index.
+     */
+    private boolean isDrawingOrderEntryCurrent(int i) {
+        int index = drawingOrderIndices[i];
+        return index < getChildCount() && getChildAt(index) == drawingOrder.get(i);
+    }
+
+    private void sortDrawingOrder(int childCount) {
         drawingOrder.clear();
         for (int j = 0; j < childCount; j++) {
             drawingOrder.add(getChildAt(j));
         }
-        Collections.sort(drawingOrder, new Comparator<View>() {
-            @Override
-            public int compare(View a, View b) {
-                return reverseDrawingOrder ? b.getLeft() - a.getLeft() : a.getLeft() - b.getLeft();
-            }
-        });
-        return indexOfChild(drawingOrder.get(i));
+        // The sort is stable, so children with equal left edges keep their index order.
+        Collections.sort(drawingOrder, leftEdgeComparator);
+        if (drawingOrderIndices.length != childCount) {
+            drawingOrderIndices = new int[childCount];
+        }
+        for (int j = 0; j < childCount; j++) {
+            drawingOrderIndices[j] = indexOfChild(drawingOrder.get(j));
+        }
+        drawingOrderDirty = false;
     }
 }
